On the ranking screen, the chart and the highlighted card can stop matching what the user picked. If the screen is recreated, for example by rotating the device, a user who was viewing the national rank lands back on the global one. When two choices are made in quick succession, both answers are fed into the same chart, so a slow reply to the earlier choice can end up plotted under the later one. The screen should keep the chosen rank, period and day count across recreation, and the chart should only ever show the latest choice.

The selection on this screen is made of three values: rankType, period and days. All of them are plain fields of the activity, so they live exactly as long as the instance does. Nothing in onCreate looks at savedInstanceState for them, and the first chart request is documented as using the field defaults: global_rank, the day period and 7 days. A recreated activity therefore starts from those defaults, whatever the user had chosen.

The second problem sits in updateChart. Each call empties the shared lists and then starts a request, and both response lambdas go straight to fillChartData with dataValues and labels. Neither lambda knows which selection it was started for in relation to the current one. Two requests in flight at once therefore both write into the same two lists and both call drawChart, and whichever answers last decides what is on screen.

These two belong together because they are the same promise broken in two ways: the chart and the highlighted card should describe the user's latest choice. They also probably meet during recreation. Radio buttons restore their own checked state after onCreate, and updateChart is the tab handler, so a restored tab probably triggers a second graph request right behind the first one. Restoring the selection without ordering the responses would leave that overlap open.

For the first half I save the three values in onSaveInstanceState and read them back in onCreate, directly after siteId is set and before any request goes out. Each read falls back to the field's current value, so a bundle that lacks a key behaves like a fresh start. A ViewModel would be the other obvious holder, but it does not outlive the process unless it is tied to saved state as well, and two strings and an int fit a Bundle without any new dependency.

Restoring rankType alone is not enough, because the cards have to look right too. The styling is currently written out twice, once in each click handler, as mirrored sequences of shader, icon, alpha and title colour calls. A third copy in onCreate would be the wrong direction. I move the look into showSelectedRank, which derives everything from rankType, with a small styleRank helper for the number and title that the two cards share. The handlers then only set rankType, call updateChart and call showSelectedRank, in the same order as today.

The result of a tap must not change. For the global card that means bg_icon_8, a flag at 0.5 alpha, the bright gradient and a white title on the global side, and the subtle gradient with a #565A7D title on the national side. For the national card it is bg_icon_9, a flag at full opacity and the text styles swapped. The one call that differs in form is the icon for the national case, which goes through setImageDrawable with getDrawable today and would go through setImageResource; it is the same drawable on the same view.

A fresh start needs some care. Today onCreate only puts the title gradient on ranking_text1 and leaves the flag and titles as the layout defines them. If I called showSelectedRank unconditionally, the flag would drop to half opacity on first display whenever the layout does not already dim it, and that would be a visible change nobody asked for. So the full styling is applied at startup only when the restored rank is national_rank, and the existing gradient step stays for the global case.

For the second half I number the chart requests. updateChart increments chartRequest and keeps the new value in a local, and each lambda returns early when its number is no longer the current one. Comparing the captured period and rankType with the fields would also work most of the time, but it fails when the user goes from global to national and back to global: the first and third requests have equal parameters, so both would pass the check and both would fill the lists. A counter has no such hole. Cancelling the earlier request would be neater on the network side, but fetchData is not used here in a way that gives back a handle to cancel.

Take a user who taps the national card and then rotates. Under the present lines the new instance has rankType set to global_rank, asks for the global history and puts the bright gradient on the global number. Under the new lines the bundle carries national_rank, the first updateChart call uses it, and showSelectedRank gives the national card its selected look. The period and the 7 days come back the same way, so the first request already matches the old selection instead of relying on the tab to correct it.

Now take a fresh screen whose first request has already been answered, and assume the tabs have not started one themselves. The user taps national and then global, which are requests 2 and 3, and the answer to 3 arrives before the answer to 2. Today the global history is filled in and drawn, then the national history goes into the same lists and the chart is drawn again while the global card is highlighted. With the counter, request 3 matches chartRequest and is drawn, while request 2 finds 3 in the field and returns before it touches the lists.

The check has to stand in both lambdas. The onEmpty branch also computes an offset, fills the lists and draws, so an outdated empty answer could disturb a good chart just as easily as an outdated full one. It also has to come first in each lambda, ahead of fillChartData, since the shared lists are what needs protecting and skipping only the drawing would still leave them polluted.

One consequence is worth accepting knowingly. If the latest request never reaches either lambda, an earlier answer is no longer drawn in its place. I think that is right, because that answer would belong to a card or tab that is no longer selected. The counter itself needs no locking as long as the callbacks run on the main thread, which they probably do given that they work on views directly. It does not need saving either, since a new instance starts its own count.

Nothing changes for the code that opens this screen. SummaryActivity builds its Intent from the class alone, and DashboardTest maps R.id.ranking to the same class; the class name and the siteId extra both stay as they are. The companion functions createTitleGradient, createSubtleGradient and drawChart keep their signatures too. The comment on rankType has to mention the restored value, and the one above the first updateChart call can no longer claim that the defaults are always used.

A test should pin down two things. The first is recreation: select the national card, recreate the activity, and check that the graph request still asks for national_rank and that ranking_icon2 has an alpha of 1.0 while ranking_title1 is muted. The second is ordering: hold back two graph responses, deliver the newer one first, and check that the older one leaves the plotted values alone, once through the normal callback and once through onEmpty. A fresh launch deserves a check as well, to confirm that it still begins with global_rank and leaves the flag's opacity untouched.

@@ -43,10 +43,14 @@
      */
     private var siteId: String = ""
     /**
-     * Sent as the graph request's field parameter; the card handlers change it before calling
-     * updateChart.
+     * Sent as the graph request's field parameter; the card handlers, and onCreate when it
+     * restores a saved selection, change it before calling updateChart.
      */
     private var rankType: String = "global_rank"
+    /**
+     * Number of the latest graph request; responses to any earlier one are dropped.
+     */
+    private var chartRequest = 0
     /**
      * Last period and day count passed to updateChart, kept so card clicks redraw with the tab
      * currently chosen.
@@ -93,6 +97,13 @@
     }
 
     companion object {
+        /**
+         * Keys under which the current selection is kept while the activity is recreated.
+         */
+        private const val STATE_RANK_TYPE = "rankType"
+        private const val STATE_PERIOD = "period"
+        private const val STATE_DAYS = "days"
+
         /**
          * The gradient runs from (0,0) to (150,200) in the text's pixel space; CLAMP extends the
          * end colors past that span, so longer text keeps the second color.
@@ -164,6 +175,12 @@
         // The !! throws if the intent lacks siteId, so the activity cannot start without it; it
         // must be set before the requests below.
         siteId = intent.getStringExtra("siteId")!!
+        // A recreated activity picks up the selection it had; a fresh one keeps the defaults.
+        savedInstanceState?.let { state ->
+            rankType = state.getString(STATE_RANK_TYPE, rankType)
+            period = state.getString(STATE_PERIOD, period)
+            days = state.getInt(STATE_DAYS, days)
+        }
         // Only the first array element is read; missing rank fields default to 0, and any rank of
         // 0 or below shows the not_ranked string instead of a number.
         fetchData(
@@ -187,56 +204,29 @@
                 findViewById<TextView>(ViewIds.ranking_text2).text = getString(R.string.no_data)
             }
         )
-        // The first chart uses the field defaults: global_rank, the day period and 7 days.
+        // Without a restored selection the first chart uses the field defaults: global_rank, the
+        // day period and 7 days.
         updateChart(period, days)
 
-        findViewById<TextView>(ViewIds.ranking_text1).apply {
-            // Changing the paint's shader does not redraw the view by itself, hence invalidate();
-            // the global rank starts styled as selected.
-            paint.shader = createTitleGradient()
-            invalidate()
-        }
-        // Marks the global card selected. rankType switches before updateChart so the request uses
-        // it, the global text gets the bright gradient and a white title, and the national flag
-        // dims to half opacity with its text and title muted.
-        findViewById<CardView>(ViewIds.ranking_cardView1).setOnClickListener {
-            rankType = "global_rank"
-            updateChart(period, days)
+        if (rankType == "national_rank") {
+            showSelectedRank()
+        } else {
+            // The global rank starts styled as selected; the rest keeps the look of the layout.
             findViewById<TextView>(ViewIds.ranking_text1).apply {
                 paint.shader = createTitleGradient()
                 invalidate()
             }
-            findViewById<ImageView>(ViewIds.ranking_icon1).setImageResource(R.drawable.bg_icon_8)
-            findViewById<TextView>(ViewIds.ranking_title1).setTextColor(Color.WHITE)
-            findViewById<ImageView>(ViewIds.ranking_icon2).apply {
-                alpha = 0.5f
-            }
-            findViewById<TextView>(ViewIds.ranking_text2).apply {
-                paint.shader = createSubtleGradient()
-                invalidate()
-            }
-            findViewById<TextView>(ViewIds.ranking_title2).setTextColor(Color.parseColor("#565A7D"))
-        }
-
-        // Mirrors the handler above for the national card: the flag returns to full opacity, and
-        // the global card's icon, text and title are muted.
+        }
+        // In both handlers rankType switches before updateChart so the request uses it.
+        findViewById<CardView>(ViewIds.ranking_cardView1).setOnClickListener {
+            rankType = "global_rank"
+            updateChart(period, days)
+            showSelectedRank()
+        }
         findViewById<CardView>(ViewIds.ranking_cardView2).setOnClickListener {
             rankType = "national_rank"
             updateChart(period, days)
-            findViewById<TextView>(ViewIds.ranking_text2).apply {
-                paint.shader = createTitleGradient()
-                invalidate()
-            }
-            findViewById<ImageView>(ViewIds.ranking_icon2).apply {
-                alpha = 1.0f
-            }
-            findViewById<TextView>(ViewIds.ranking_title2).setTextColor(Color.WHITE)
-            findViewById<ImageView>(ViewIds.ranking_icon1).setImageDrawable(getDrawable(R.drawable.bg_icon_9))
-            findViewById<TextView>(ViewIds.ranking_text1).apply {
-                paint.shader = createSubtleGradient()
-                invalidate()
-            }
-            findViewById<TextView>(ViewIds.ranking_title1).setTextColor(Color.parseColor("#565A7D"))
+            showSelectedRank()
         }
 
         // Each tab id pairs with a view, and updateChart is the handler, so a tab change goes
@@ -253,7 +243,39 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANK_TYPE, rankType)
+        outState.putString(STATE_PERIOD, period)
+        outState.putInt(STATE_DAYS, days)
+    }
+
+    /**
+     * Styles both cards after rankType: the selected one is bright, the other one muted, and the
+     * national flag dims to half opacity while the global card is selected.
+     */
+    private fun showSelectedRank() {
+        val globalSelected = rankType == "global_rank"
+        findViewById<ImageView>(ViewIds.ranking_icon1)
+            .setImageResource(if (globalSelected) R.drawable.bg_icon_8 else R.drawable.bg_icon_9)
+        findViewById<ImageView>(ViewIds.ranking_icon2).alpha = if (globalSelected) 0.5f else 1.0f
+        styleRank(ViewIds.ranking_text1, ViewIds.ranking_title1, globalSelected)
+        styleRank(ViewIds.ranking_text2, ViewIds.ranking_title2, !globalSelected)
+    }
+
+    private fun styleRank(textId: Int, titleId: Int, selected: Boolean) {
+        findViewById<TextView>(textId).apply {
+            // Changing the paint's shader does not redraw the view by itself, hence invalidate().
+            paint.shader = if (selected) createTitleGradient() else createSubtleGradient()
+            invalidate()
+        }
+        findViewById<TextView>(titleId)
+            .setTextColor(if (selected) Color.WHITE else Color.parseColor("#565A7D"))
+    }
+
     private fun updateChart(newPeriod: String, newDays: Int) {
+        // Both callbacks compare this number with the field, so only the latest request may draw.
+        val request = ++chartRequest
         // The lists are emptied before the request, so they stay empty until the response arrives;
         // the request uses the new period together with whatever rankType the cards last set.
         dataValues.clear()
@@ -268,11 +290,13 @@
             url = "sites/$siteId/rankings/graph",
             params = params,
             callback = { result ->
+                if (request != chartRequest) return@fetchData
                 val offset = computeChartOffset(newDays, newPeriod, result)
                 fillChartData(gson, result, offset, dataValues, labels, chartData, newDays)
                 drawChart(this)
             },
             onEmpty = { result ->
+                if (request != chartRequest) return@fetchData
                 val offset = computeChartOffset(newDays, newPeriod, result)
                 fillChartData(gson, result, offset, dataValues, labels, chartData, newDays)
                 drawChart(this)
